The camera capability lookup always chooses the slowest usable preview frame-rate range, meaning the range with the smallest min×max product at or above the fixed threshold. A caller that needs a steady 30 fps for video, or a specific rate for a stream, cannot express that, so the camera may run at a range like 7.5–30 fps even when a fixed 30 fps range exists. Callers should be able to state a preferred frame rate in whole frames per second and get the supported range that best fits it. Existing callers that give no rate must keep today's choice.

Today getCameraCapabilities reads the supported preview sizes, picture sizes and preview fps ranges from the Camera.Parameters, settles on a single fps range, and then builds one CameraCapability per preview size whose aspect ratio matches some picture size. Every capability in the list shares that one range. getCameraCapability then only chooses among preview sizes, by the pixel count nearest to preferredResolution. The frame rate is therefore decided entirely inside getCameraCapabilities, and nothing a caller passes can influence it.

The selection itself is a heuristic. It starts from the first range, then walks the rest, and replaces the current pick when the candidate's min×max product is at least MIN_FPS_PRODUCT * 1000 * 1000 and is either smaller than the current product or the current product is below that threshold. That yields the slowest range that still clears the threshold. It is a reasonable default for saving power. It is the wrong answer for a caller that needs a particular rate. The fixed-rate [30000,30000] range has the largest product of the usual ranges, so this loop can never choose it while a slower qualifying range exists.

What I want is a preferred frame rate that callers can pass down, with the current behaviour kept whenever they pass none. The program already appears to want this. One OpenCameraJob calls getCameraCapability(cameraParameters, mResolution, mFrameRate) and getCameraCapabilities(parameters, mFrameRate) and then feeds capability.mMinFps and mMaxFps into setPreviewFpsRange. Another OpenCameraJob still uses the two-argument and one-argument forms. Both shapes must compile and behave sensibly. So I add three-argument and two-argument overloads. The existing signatures stay and delegate to the new ones with a "no preference" value.

For that value I use a public constant set to 0, and any rate at or below zero means "no preference". Zero is the natural choice because a frame rate of zero or less is meaningless as a request. A public name lets callers spell the default explicitly instead of writing a bare 0. Because getCameraCapabilities(parameters) passes exactly this value, it keeps its current result, and getCameraCapability(parameters, preferredResolution) does too.

I take the rate in whole frames per second, not in the scaled units the Android ranges use. The class comment on MIN_FPS_PRODUCT already notes that getSupportedPreviewFpsRange reports values multiplied by 1000. Asking callers for "30" instead of "30000" matches how people think about frame rates. I multiply by 1000 as a long, so an absurdly large request cannot overflow into a negative value. The other caller's mFrameRate probably follows this whole-fps convention, but that still has to be checked in its caller before the two are wired together.

I considered simply reusing the product-based loop with a different threshold derived from the request, but that does not express the intent. A product says nothing about whether the requested rate lies inside the range. Instead I define a distance from the requested rate to a range. The distance is zero when the rate lies between the bounds inclusive, the gap to the lower bound when the rate is below it, and the gap to the upper bound when the rate is above it. The range with the smallest distance wins.

Ties need a rule, because phones commonly list several ranges that all contain the requested rate, such as [7500,30000], [15000,30000] and [30000,30000] for a request of 30. Among equally distant ranges I prefer the one with the higher minimum. A higher floor means the camera's auto-exposure is less free to drop the rate far below what was asked, and that is the point of asking. When even the minimums are equal, the earlier range stays, which keeps the result stable and matches how the existing loop keeps its first pick. When the request exceeds every range, the same rule picks the range with the highest reachable maximum and the firmest floor. When the request is below every range, the range whose minimum is closest wins.

Worked through with the ranges [15000,30000], [7500,30000], [30000,30000] in that order, the present lines start from [15000,30000] with product 4.5e8. The next range, [7500,30000] with product 2.25e8, clears 1e8 and is smaller, so it replaces the pick. [30000,30000] has product 9e8, which is not smaller, so the result is [7500,30000]. With no preference the new lines return exactly that. With a preference of 30, all three ranges have distance 0. [7500,30000] loses on its lower minimum and [30000,30000] beats [15000,30000] on its higher one, so the capabilities carry 30000/30000. With a preference of 20, [15000,30000] and [7500,30000] have distance 0 and [30000,30000] has 10000, so [15000,30000] wins on the tie rule.

To keep getCameraCapabilities readable, I move the existing product loop, together with its comment and example, unchanged into a private helper for the default choice. The new distance logic goes into its own helper with a small distance function. getCameraCapabilities then only dispatches on whether preferredFrameRate is positive and reads the two bounds from the returned pair. I return a fresh int array rather than the list's own element, so nothing downstream can alias the parameters' data. The preview-size loop below is untouched. Each matching preview size still gets one capability, and all of them share the chosen range.

Edge cases carry over. An empty range list still throws from frameRates.get(0) in both helpers, as the moved comment says, and I repeat that in the new helper's comment so nobody assumes the preferred path is safer. A list with a single range returns that range whatever the request. The resolution matching in getCameraCapability does not change: strict comparison, earliest of equal candidates, null for an empty list. The only difference there is which list it searches.

The comments need to stay truthful. The class header currently says getCameraCapabilities "picks one preview frame-rate range" as if the rule were fixed. I extend it to say a preferred rate can steer that choice, and that without one the slowest usable range is still chosen. The MIN_FPS_PRODUCT comment still speaks of "the threshold below". After the move the threshold is still used further down the file, so that phrase remains correct.

A test should pin down four things. First, the one- and two-argument forms return the same range as before for the three-range example, [7500,30000]. Second, a request of 30 yields [30000,30000] and a request of 20 yields [15000,30000]. Third, a request above every range and one below every range pick the nearest bound as described. Fourth, zero and negative requests behave exactly like the no-preference form. It would also be worth asserting that every capability in a returned list carries the same pair of bounds, since the new overloads must not break that sharing.

Callers notice only the new overloads and the new constant. Nothing existing changes meaning, no stored setting or protocol is involved, and toString keeps printing the bounds divided by 1000 as before.

@@ -1,6 +1,7 @@
 /*
  * Derives the camera capabilities from Android camera parameters. getCameraCapabilities picks one
- * preview frame-rate range. It then builds one capability, sharing that range, for each preview
+ * preview frame-rate range: the one nearest a preferred frame rate when the caller gives one, and
+ * otherwise the slowest usable range. It then builds one capability, sharing that range, for each preview
  * size whose aspect ratio matches some picture size. getCameraCapability chooses the capability
  * whose pixel count is nearest a requested value.
  */
@@ -20,6 +21,12 @@
 	 * threshold below is multiplied by 1000 twice and toString divides by 1000.
 	 */
 	private static final int MIN_FPS_PRODUCT = 100;
+
+	/**
+	 * Preferred frame rate meaning "no preference". Any rate at or below zero keeps the default
+	 * choice of the slowest usable range.
+	 */
+	public static final int NO_PREFERRED_FRAME_RATE = 0;
 
     public final int mWidth;
     public final int mHeight;
@@ -48,10 +55,19 @@
     }
 
     public static CameraCapability getCameraCapability(Camera.Parameters parameters, int preferredResolution) {
+        return getCameraCapability(parameters, preferredResolution, NO_PREFERRED_FRAME_RATE);
+    }
+
+    /**
+     * Like getCameraCapability(parameters, preferredResolution), but the shared frame-rate range is
+     * the one nearest preferredFrameRate, given in whole frames per second.
+     */
+    public static CameraCapability getCameraCapability(Camera.Parameters parameters, int preferredResolution,
+            int preferredFrameRate) {
         CameraCapability ret = null;
         int bestMatchIndex = -1;
         int minDiff = Integer.MAX_VALUE;
-        List<CameraCapability> capabilities = getCameraCapabilities(parameters);
+        List<CameraCapability> capabilities = getCameraCapabilities(parameters, preferredFrameRate);
         for (int i = 0; i < capabilities.size(); ++i) {
             int resolution = capabilities.get(i).mWidth * capabilities.get(i).mHeight;
             int resolutionDiff = Math.abs(preferredResolution - resolution);
@@ -70,28 +86,23 @@
     }
 
     public static List<CameraCapability> getCameraCapabilities(Camera.Parameters parameters) {
+        return getCameraCapabilities(parameters, NO_PREFERRED_FRAME_RATE);
+    }
+
+    /**
+     * Like getCameraCapabilities(parameters), but when preferredFrameRate (whole frames per second)
+     * is positive, the shared range is the supported range nearest that rate.
+     */
+    public static List<CameraCapability> getCameraCapabilities(Camera.Parameters parameters, int preferredFrameRate) {
         ArrayList<CameraCapability> list = new ArrayList<CameraCapability>();
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
         List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
         List<int[]> frameRates =  parameters.getSupportedPreviewFpsRange();
-        // Picks the range with the smallest min*max product that is at least MIN_FPS_PRODUCT fps
-        // squared, i.e. the slowest usable range; the first range stays if none qualifies. An
-        // empty range list throws.
-        int minFps = frameRates.get(0)[0];
-        int maxFps = frameRates.get(0)[1];
-        for (int i = 1; i < frameRates.size(); ++i) {
-            int tmpMinFps = frameRates.get(i)[0];
-            int tmpMaxFps = frameRates.get(i)[1];
-            int tmpFpsProduct = tmpMinFps * tmpMaxFps;
-            int fpsProduct = minFps * maxFps;
-            // Example: ranges [15000,30000] (product 4.5e8) then [7500,30000] (2.25e8). The second
-            // is at least 1e8 and smaller, so it replaces the first.
-            if ((tmpFpsProduct >= MIN_FPS_PRODUCT * 1000 * 1000)
-                    && ((tmpFpsProduct < fpsProduct) || (fpsProduct < MIN_FPS_PRODUCT * 1000 * 1000))) {
-                minFps = tmpMinFps;
-                maxFps = tmpMaxFps;
-            }
-        }
+        int[] fpsRange = (preferredFrameRate > 0)
+                ? selectPreferredFpsRange(frameRates, preferredFrameRate)
+                : selectDefaultFpsRange(frameRates);
+        int minFps = fpsRange[0];
+        int maxFps = fpsRange[1];
         for (int i = 0; i < previewSizes.size(); ++i) {
             Camera.Size previewSize = previewSizes.get(i);
             // Sizes without positive dimensions are skipped, which also prevents dividing by a
@@ -117,4 +128,55 @@
         }
         return list;
     }
+
+    private static int[] selectDefaultFpsRange(List<int[]> frameRates) {
+        // Picks the range with the smallest min*max product that is at least MIN_FPS_PRODUCT fps
+        // squared, i.e. the slowest usable range; the first range stays if none qualifies. An
+        // empty range list throws.
+        int minFps = frameRates.get(0)[0];
+        int maxFps = frameRates.get(0)[1];
+        for (int i = 1; i < frameRates.size(); ++i) {
+            int tmpMinFps = frameRates.get(i)[0];
+            int tmpMaxFps = frameRates.get(i)[1];
+            int tmpFpsProduct = tmpMinFps * tmpMaxFps;
+            int fpsProduct = minFps * maxFps;
+            // Example: ranges [15000,30000] (product 4.5e8) then [7500,30000] (2.25e8). The second
+            // is at least 1e8 and smaller, so it replaces the first.
+            if ((tmpFpsProduct >= MIN_FPS_PRODUCT * 1000 * 1000)
+                    && ((tmpFpsProduct < fpsProduct) || (fpsProduct < MIN_FPS_PRODUCT * 1000 * 1000))) {
+                minFps = tmpMinFps;
+                maxFps = tmpMaxFps;
+            }
+        }
+        return new int[] { minFps, maxFps };
+    }
+
+    private static int[] selectPreferredFpsRange(List<int[]> frameRates, int preferredFrameRate) {
+        // Picks the range nearest the preferred rate: distance zero inside the range, otherwise the
+        // gap to the nearer bound. Equally near ranges prefer the higher minimum, then the earlier
+        // range. Example: for 30 fps, [15000,30000], [7500,30000] and [30000,30000] are all at
+        // distance zero, and [30000,30000] wins. An empty range list throws.
+        long preferredFps = (long) preferredFrameRate * 1000;
+        int[] best = frameRates.get(0);
+        long bestDiff = fpsRangeDistance(best, preferredFps);
+        for (int i = 1; i < frameRates.size(); ++i) {
+            int[] range = frameRates.get(i);
+            long diff = fpsRangeDistance(range, preferredFps);
+            if ((diff < bestDiff) || ((diff == bestDiff) && (range[0] > best[0]))) {
+                best = range;
+                bestDiff = diff;
+            }
+        }
+        return new int[] { best[0], best[1] };
+    }
+
+    private static long fpsRangeDistance(int[] range, long fps) {
+        if (fps < range[0]) {
+            return range[0] - fps;
+        }
+        if (fps > range[1]) {
+            return fps - range[1];
+        }
+        return 0;
+    }
 }
